The image grid enforces its four-image limit in one place only: getCount hides the add tile when the list holds exactly four images. Any other size, including five or more, still shows the add tile. Screens that want a different number of images cannot set one, and callers cannot ask the adapter whether it is full or how many more images fit. The adapter should own the limit, with four as the default so existing screens behave as before. It should never offer or act on the add tile at or beyond that limit.

The grid shows the submitted images from getDaList and, in most cases, one extra position that holds the add tile. The rule for that extra position sits in getCount, which tests getDaList().size() == 4. When the test is true, the count is the list size and no add tile appears. In every other case the count is size + 1, and getView treats the last position as the add tile: it sets the add_iamge resource, hides the remove icon and routes the click through this adapter's onClick to addClick.click().

That equality test is the weak point. The limit really means "four or more images and the grid is full", but it is written as "exactly four". If the list ever holds five images, the test is false and getCount returns 6. getView then draws five images plus an add tile at position 5, and tapping it asks the caller to add a sixth image. Nothing in the adapter stops the list from passing four. The adapter never edits the list itself, and the header comment says the caller changes it, so the adapter relies entirely on every caller getting the limit right.

The number 4 is also fixed in the code. Both screens that build this adapter, the community advice screen and the family repair one, pass a list and two callbacks. Each probably keeps its own idea of how many images may be picked, most likely another literal 4, because the adapter offers nothing to query. If one of those screens, or a new one, wants three or six images, it cannot get that from the grid. The adapter would still hide the add tile only at exactly four.

What I want is for the adapter to hold the limit as a value, and to define "full" as "at least that many images" rather than "exactly four". Callers should be able to ask whether the grid is full and how many more images fit, so they stop repeating the literal. The existing four-argument constructor must keep behaving exactly as it does for lists of zero to four images, because both screens use it.

For the value I add a public constant for the default, set to 4, and an int field maxCount. The existing constructor delegates to a new one that takes maxCount between the list and the callbacks. That ordering keeps the new overload clearly distinct from the old one, and every current call site compiles unchanged and gets the default. I keep the field fixed after construction rather than adding a setter. A setter would also have to refresh the grid. This class never calls notifyDataSetChanged anywhere, and the parent probably provides it, but that still needs checking, so I leave a mutable limit out. A screen that needs a different limit passes it when it builds the adapter.

A limit below one makes no sense: with zero, an empty list would already count as full and the grid would be blank with no way to add anything. The new constructor therefore rejects maxCount below 1 with an IllegalArgumentException whose message includes the bad value. That check only applies to the new overload. The old constructor always passes 4 and cannot throw.

Fullness lives in one place, a public isFull() that returns getDaList().size() >= maxCount. getCount uses it in place of the old equality: if isFull() it returns the list size, otherwise size + 1. The comment above getCount currently talks about "exactly four images", and it becomes false, so I rewrite it to describe the limit and keep its worked example. With the default limit, 3 images still give a count of 4 with position 3 as the add tile.

Take some concrete lists under the default limit. With three images, the current code returns 4 and so does the new code, with the add tile at position 3 in both. With four images, both return 4 and show no add tile. With five images, the current code returns 6 and shows an add tile at position 5, while the new code returns 5 and shows only the five images. Under a limit of 6 passed to the new constructor, five images give a count of 6 with the add tile at position 5, and six images give 6 with no add tile.

Above the limit I keep showing every image rather than trimming the grid to maxCount. The list belongs to the caller, and the remove icon reports list indices through removeClick. Hiding images that are still in the list would leave the user no way to see or remove them. Showing them all, with no add tile, matches what the grid already does at exactly four.

getView needs no change. Its branch on position < getDaList().size() already separates stored images from the extra position. The extra position only exists when getCount added it, which now happens only while the list is below the limit. The comment in getView about "the one extra position" stays true.

Beside isFull() I add getRemainingCount(), which returns maxCount minus the list size, clamped at zero with Math.max so an over-full list reports 0 rather than a negative number. A caller's addClick handler can use it to cap a multi-select picker, or to refuse a camera shot, without knowing the limit itself. I cannot change the AddClick interface to pass this count along, because both screens implement click() with no arguments and would stop compiling. Its javadoc instead points the caller to getRemainingCount.

onClick is the other place that must respect the limit. The add tile is bound only when getView runs below the limit. But the caller may add an image to the list and not refresh at once, and then a tap on the stale tile would still call addClick.click(). I guard onClick with isFull() and return without calling addClick when the list is already full. This is the only change a caller could notice under the default limit apart from the over-four case above. With a full list and a stale add tile, the tap now does nothing instead of asking for another image.

The header comment says the one extra position shows the add tile. That is no longer true without qualification, so I reword it to say the extra position appears only while the list holds fewer images than the adapter's limit, four unless the caller gives another. The comments on PreviewListener, RemoveListener and the remove icon stay as they are because their behaviour does not change.

A test should pin down several things. getCount should be 1, 4 and 4 for lists of 0, 3 and 4 images built with the old constructor. With five images and the default limit, getCount should be 5 and getView at position 4 should still bind an image. Under a limit of 2, one image should give a count of 2 and two images a count of 2 with no add tile. getRemainingCount should be 1, 0 and 0 for sizes 3, 4 and 5 under the default. Constructing with maxCount 0 should throw. Finally, invoking onClick while the list is full should not reach the AddClick callback, while invoking it below the limit should reach it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for submitted images plus an add tile. The list comes from MyBaseAdapter through
- * getDaList; positions inside it show an image and the one extra position shows the add tile.
+ * getDaList; positions inside it show an image and, while the list holds fewer images than the
+ * adapter's limit (four unless the caller gives another), one extra position shows the add tile.
  * Clicks go to three places: an image opens ImagePagerActivity through PreviewListener, the add
  * tile calls addClick through this adapter's onClick, and a remove icon passes its position to
  * removeClick. The adapter never edits the list itself, so the caller changes it and refreshes the
@@ -32,14 +33,22 @@
 
 public class SubmitImageAdapter extends MyBaseAdapter<SubmitImage> implements OnClickListener {
 
+    /**
+     * Number of images a submission takes when the caller gives no limit; it matches the four
+     * slots the grid has always offered.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     AddClick addClick;
     RemoveClick removeClick;
+    final int maxCount;
 
     @Override
     public int getCount() {
-        // With exactly four images there is no add tile; at any other size one extra position
-        // holds it, e.g. 3 images give a count of 4 with position 3 as the add tile.
-        if (getDaList().size() == 4) {
+        // Once the list holds maxCount images or more there is no add tile and every image is
+        // still shown; below that one extra position holds it, e.g. with the default limit of 4,
+        // 3 images give a count of 4 with position 3 as the add tile.
+        if (isFull()) {
             return getDaList().size();
         } else {
             return getDaList().size() + 1;
@@ -47,9 +56,44 @@
     }
 
     public SubmitImageAdapter(Context c, List<SubmitImage> list, AddClick addClick, RemoveClick removeClick) {
+        this(c, list, DEFAULT_MAX_COUNT, addClick, removeClick);
+    }
+
+    /**
+     * Builds the grid for at most maxCount images; the add tile is offered only while the list
+     * holds fewer than that. maxCount must be at least 1.
+     */
+    public SubmitImageAdapter(Context c, List<SubmitImage> list, int maxCount, AddClick addClick,
+                              RemoveClick removeClick) {
         super(c, list);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.addClick = addClick;
         this.removeClick = removeClick;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The largest number of images this grid offers to take.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the list holds maxCount images or more; the add tile is then not shown.
+     */
+    public boolean isFull() {
+        return getDaList().size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit, never below zero even if the caller's list has
+     * grown past it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getDaList().size());
     }
 
     @Override
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Called when the add tile is tapped; the caller decides how to pick and add an image.
+     * Called when the add tile is tapped while the list is below the limit; the caller decides how
+     * to pick and add images and can ask getRemainingCount how many more fit.
      */
     public interface AddClick {
         void click();
@@ -139,6 +184,11 @@
 
     @Override
     public void onClick(View arg0) {
+        // The add tile is only bound below the limit, but the list may have grown since the grid
+        // was drawn; a full list takes no more images.
+        if (isFull()) {
+            return;
+        }
         addClick.click();
     }
 
